When the collection page opens or is paged without a connection, it shows the network error view and stays there even after the connection returns. It looks again only on resume, on the refresh button or after a page change, and the pager is hidden by then, so the user has to press refresh or leave and come back. The tabs should return by themselves shortly after a network becomes available while the error view is on screen. Nothing should keep listening once the page is no longer in the foreground, and the existing ways of recovering must keep working.

The class comment states the present contract plainly: loadView runs on resume, on the refresh button and after each page change, and a restored connection is picked up at those points. That is fine while the pager is showing, but it is weak in the one state where recovery matters. In the offline branch the pager is set to GONE and its adapter is set to null, so there is no page left to swipe. Of the three triggers, only resume and the refresh button remain.

So a user who opens this screen in a lift and then gets signal back keeps looking at an error that is no longer true. The cause is not in how loadView decides; that decision is sound. It is that nothing calls loadView when the fact it depends on changes. The platform can report that change, so I want the fragment to listen for it while the error state is up.

I choose ConnectivityManager.registerNetworkCallback with a request for a network that has internet capability. The obvious alternative is a repeating timer that calls NetworkUtils.isOnline() until it answers true. That means waking the main thread for as long as the error is showing, which may be minutes, and I do not know how costly that check is. A callback costs nothing until a network actually appears.

I keep isOnline() as the only judge of whether the pager may be shown. The callback is just a reason to ask again, and it goes through loadView like every other trigger. If the callback restored the pager directly, there would be two definitions of being online in one fragment, and the next page change could disagree with the first and throw the user back to the error.

The two can still disagree briefly. A network may be announced a moment before isOnline() sees it as usable, and a single question at that instant would be wasted. I therefore allow a small number of follow-up checks, three of them one second apart, after each announcement. The limit matters because some networks satisfy the request while isOnline() probably keeps answering false, and an unlimited retry there would turn into the timer I have just rejected.

Take the simple case first. The page resumes offline, loadView clears the adapter, and ten seconds later wifi connects. Under the present lines nothing happens at second ten. With the new ones onAvailable posts onNetworkAvailable to the main thread, loadView gets true from isOnline(), stops the watch, finds the adapter null and goes into its existing restore path.

Now the slower case, where isOnline() answers false at the announcement, false one second later and true at two seconds. mRechecksLeft starts at 3, falls to 2 after the first false and to 1 after the second, and the third loadView succeeds. That call clears mNetworkCallback, so recheckNetwork schedules nothing more. If every answer is false, there are four checks over three seconds and then silence until another network is announced or the user acts.

Threading needs care. The registerNetworkCallback overload without a handler delivers onAvailable off the main thread, and the overload that accepts a handler needs a newer API level. loadView touches views and the adapter, so the callback does nothing except post to a Handler on the main looper. All the watch state, meaning mNetworkCallback and mRechecksLeft, is then read and written on the main thread only and needs no locking.

There is a window between isOnline() answering false and the registration taking effect, in which a network could arrive. This is covered, because registering a callback also announces networks that already match the request. The same property means a phone attached to a network that isOnline() rejects runs its few checks straight away, which is harmless: the offline branch only sets visibility and a null adapter that are already in place.

Lifetime is the other half of the work. The watch ends in two places: when loadView finds the device online, and in onPause. Coming back runs loadView from onResume, which starts the watch again if it is still needed. I prefer onPause to a later callback because a page in the background has no error view in front of anyone, and resuming asks the question afresh in any case.

One path could defeat that. The page-change callback posts loadView instead of calling it directly, so it can run after onPause. If it found the device offline at that point, it would register a callback that no later onPause is due to remove. startNetworkWatch therefore returns unless isResumed() is true, and also returns if a callback is already registered, so repeated offline calls never stack registrations. An announcement posted just before the watch stops is handled too, since recheckNetwork does nothing once mNetworkCallback is null.

I deliberately do not react to a connection being lost. Swapping the pager for the error view while somebody is in the middle of a page would be a new and unwelcome interruption, and today that switch waits for one of the existing triggers. It will go on doing so. The watch exists only while the error state is up, so a loss during normal use registers nothing until loadView next runs. The fragment that hosts this one obtains it through the no-argument newInstance(), which needs no change.

Two things outside this class still have to be checked. Registering a callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already because it has a connectivity check, but the manifest should confirm it. The request and callback classes also need API level 21, which is probably at or below the minimum the app supports. If the permission were missing, the registration would throw when the page opens offline, so this deserves a look before release.

A test should pin down the transitions rather than the timing. Resumed and offline, then an announcement with isOnline() true, must leave the adapter attached and no callback registered. An announcement with isOnline() always false must give exactly four checks and then stop. Pausing while offline must unregister the callback and drop any pending check, and a loadView that runs offline after the pause must not register a new one. Two offline calls in a row while resumed must leave a single registration.

@@ -3,11 +3,19 @@
  * network error view while offline. loadView switches between the two states. When offline it
  * detaches the adapter. On the next call while online it finds the adapter null and restores the
  * pager. It runs on resume, on the refresh button and after each page change, so a restored
- * connection is picked up at any of those points.
+ * connection is picked up at any of those points. While the error view is up and the fragment is
+ * resumed, it also runs when the system announces a network, so the tabs come back on their own.
  */
 package com.gallafen.first.ui.main.mine;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +38,31 @@
 
 public class CollectionFragment extends BaseFragment {
 
+    /**
+     * A network can be announced slightly before NetworkUtils reports it as online, so a failed
+     * check is repeated this many times, this far apart, after each announcement.
+     */
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MS = 1000;
+
     private ItemMineSubtabBinding binding;
 
     /**
      * Kept in a field so loadView can reattach the same adapter after clearing it while offline.
      */
     private FragmentStateAdapter mAdapter;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRecheck = this::recheckNetwork;
+
+    /**
+     * Non-null only while the network is being watched. Used on the main thread only.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    private int mRechecksLeft;
 
     public CollectionFragment() {
     }
@@ -97,7 +124,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Posting runs loadView after this callback returns, rather than swapping the
-                // adapter from inside the page-change callback.
+                // adapter from inside the page-change callback. It may then run after onPause,
+                // which startNetworkWatch allows for.
                 binding.viewPager.post(() -> loadView());
             }
         });
@@ -110,14 +138,41 @@
     }
 
     @Override
+    public void onPause() {
+        // onResume checks the network again, so nothing is missed while in the background.
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    @Override
     public void onSlowClick(View v) {
         if (v.getId() == R.id.refresh_btn) {
             loadView();
         }
     }
 
+    private void onNetworkAvailable() {
+        mHandler.removeCallbacks(mRecheck);
+        mRechecksLeft = MAX_RECHECKS;
+        recheckNetwork();
+    }
+
+    private void recheckNetwork() {
+        // An announcement posted just before the watch stopped can still arrive here.
+        if (mNetworkCallback == null) {
+            return;
+        }
+        loadView();
+        // loadView stops the watch once online, so a remaining callback means still offline.
+        if (mNetworkCallback != null && mRechecksLeft > 0) {
+            mRechecksLeft--;
+            mHandler.postDelayed(mRecheck, RECHECK_DELAY_MS);
+        }
+    }
+
     private void loadView() {
         if (NetworkUtils.isOnline()) {
+            stopNetworkWatch();
             // An attached adapter means the pager is already showing, so nothing is redone while
             // online; this stops repeated calls from resetting the current page.
             if (binding.viewPager.getAdapter() == null) {
@@ -137,7 +192,40 @@
             // A null adapter is the signal loadView checks to rebuild the pager once the network
             // is back.
             binding.viewPager.setAdapter(null);
-        }
+            startNetworkWatch();
+        }
+    }
+
+    private void startNetworkWatch() {
+        // Only onPause ends an unsuccessful watch, so none may start once that has run.
+        if (mNetworkCallback != null || !isResumed()) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread.
+                mHandler.post(() -> onNetworkAvailable());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Networks that already match are announced too, so one that came back just before this
+        // call is not missed.
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        mHandler.removeCallbacks(mRecheck);
+        if (mNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 }
